A box described by module arguments can sit at a fixed offset or against the right or bottom edge, but it cannot be centred. Writing "auto" for a margin, as one would in CSS, is read as a pixel length. Let marginLeft, marginRight, marginTop and marginBottom accept "auto": on each axis, two auto margins centre the box, and a single one pushes it to the opposite edge. An auto margin counts as 0, and an auto left or top margin makes x or y ignored. Relative and frame parameters must agree, and merging must respect it. Boxes without auto margins keep their present placement.

The arguments already borrow from CSS: lengths go through parseCssPixel, and h falls back to the word "auto" when it is missing. The margins go through the same parsePixel call with a default of "0", so a module author can reasonably expect "auto" to work there too. Today it is accepted without complaint and turned into a number, which is then added to the position like any other margin.

What that number is depends on parseCssPixel. Since "auto" is the default for the size, it is probably -1, the platform's match-parent value. That makes sense for a height and none for a margin, where it would shift the box by one pixel. Whatever the exact number, no path in the present lines leads from it to a centred box.

Centring by hand is awkward as well. The caller has to know the container size and work out x alone, and that x goes stale when the container changes. RelativeLayout and FrameLayout both centre children natively, so the layout only needs to carry the intent through to the parameters and let the platform do the arithmetic.

I considered a separate alignment argument. It would raise the question of what happens when it disagrees with the margins, and the code already derives alignment from them: a marginRight without a marginLeft adds ALIGN_PARENT_RIGHT. Giving "auto" its CSS meaning extends that idea without a new key. Two auto margins on an axis centre the box, an auto left margin alone sends it right, and an auto right margin alone keeps it left. I apply the same rule vertically, which is more generous than plain block CSS but is what an author positioning a box would want.

The integer margin fields are public, so I do not want a magic number stored in them. An auto margin is stored as 0 and the fact that it was auto goes into a private boolean per side. Code that reads marginLeft directly then sees a harmless zero, and the sums in both conversions need no special case for the margin itself.

The position needs a decision. If x is 20 and both horizontal margins are auto, FrameLayout would add the left margin to the centred position, while RelativeLayout ignores margins when it centres. The same arguments would land in two different places. I therefore ignore x whenever the left margin is auto, and y whenever the top margin is auto. The offset helpers return 0 in that case and the stored left or top otherwise, so the fields themselves are not overwritten and a later merge can bring the offset back.

Take x "20", w "100" and both horizontal margins "auto" in a container 360 wide, assuming one CSS pixel is one device pixel. With the present lines both margin keys count as set, so no right alignment is added, and leftMargin is 20 plus whatever "auto" parses to, probably 19 in total. The box stays near the left edge. With the new lines leftMargin and rightMargin are both 0 and CENTER_HORIZONTAL is set, so the box starts at 130. The frame version gets zero margins and a centred gravity, which also gives 130.

The overrun handling should survive. With w "400" in the same container and both margins auto, right is 0 plus 400, which exceeds 360, so rightMargin becomes -40. That negative margin is what lets RelativeLayout measure the box at its full width instead of squeezing it, and since the centring rule does not use margins for placement, the excess spills equally over both sides. Using the ignored x in that sum matters: a leftover x of 20 would otherwise inflate the overrun to 60.

The edge rules need care because they look at key presence. With marginRight "auto" and no marginLeft, the present condition is true and the box is pinned right, the opposite of what the value means. So once either margin on an axis is auto, the decision rests on the flags alone: the box is pinned to the far edge exactly when the far margin is not auto. When neither is auto, the old test on hasAttribute is used unchanged, so existing arguments get the same rules as before.

Frame gravity has a trap. The present code assigns RIGHT but only ORs BOTTOM into whatever createFrameParams left there. FrameLayout's usual unset gravity is -1, and ORing a bit into -1 changes nothing, so ORing a vertical centre into it could silently do nothing. When any margin is auto I therefore assign a complete gravity, one horizontal and one vertical part. I leave the existing assignments alone for boxes without auto margins, because changing how a plain marginBottom behaves there is a separate question.

Merging has to move the flag together with the number. If the older layout has both horizontal margins auto and the newer one contains only marginRight "10", the result should be pinned right with a margin of 10. Copying only the integer would leave it centred. Conversely, a newer marginLeft "5" clears the left flag, and x counts again. Because the flags are read from the merged fields and not from the older arguments, an "auto" that arrives by merge takes effect too.

One quirk stays: when the computed bottom is exactly 0, toRelativeParams increments the stored top. With an auto top margin that increment has no visible effect, because the offset is taken as 0 anyway, so I only make its comment accurate. A box whose size fills the parent is also unaffected by centring, since there is no free space to share out.

For callers, SlideContext and PageModel build layouts from a rect argument, so they should pick up the new value without any change of their own. Nothing in the public signatures moves. The only arguments whose result differs are those that literally contain "auto" as a margin. I match that word exactly and leave every other string to parsePixel.

Tests should pin each axis with four combinations: both auto, only the near one, only the far one, and neither. Each should be checked through both conversions, looking at margins together with rules or gravity. Vertical centring alone deserves its own frame case because of the unset gravity. Two merge cases, one clearing a flag and one setting it, plus the 400-in-360 overrun, would cover the rest. A plain marginRight "10" without marginLeft should still give ALIGN_PARENT_RIGHT and Gravity.RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Holds a box (position, size and margins) parsed from module arguments as CSS pixel strings, and
  * turns it into RelativeLayout or FrameLayout parameters. merge lets a newer layout override only
- * the attributes its arguments actually contain. A layout built from existing RelativeLayout
+ * the attributes its arguments actually contain. A margin may also be "auto": two auto margins on
+ * one axis center the box, a single one pushes it to the opposite edge. A layout built from
+ * existing RelativeLayout
  * params hands those params back unchanged.
  */
 package com.uzmap.pkg.uzcore;
@@ -28,6 +30,15 @@
 	public int marginBottom;
 	public int marginRight;
 
+	/**
+	 * Set when the margin was given as "auto"; the matching pixel field is 0 then. An auto left or
+	 * top margin also makes the x or y position ignored.
+	 */
+	private boolean marginLeftAuto;
+	private boolean marginTopAuto;
+	private boolean marginRightAuto;
+	private boolean marginBottomAuto;
+
 	private RelativeLayout.LayoutParams relativeParams;
 	/**
 	 * Null for the no-argument and params constructors; then hasAttribute is false for every key.
@@ -66,10 +77,14 @@
 		top = parsePixel(attributes.optString("y", "0"));
 		width = parsePixel(attributes.optString("w", "auto"));
 		height = parsePixel(attributes.optString("h", "auto"));
-		marginTop = parsePixel(attributes.optString("marginTop", "0"));
-		marginLeft = parsePixel(attributes.optString("marginLeft", "0"));
-		marginRight = parsePixel(attributes.optString("marginRight", "0"));
-		marginBottom = parsePixel(attributes.optString("marginBottom", "0"));
+		marginTop = parseMargin("marginTop");
+		marginLeft = parseMargin("marginLeft");
+		marginRight = parseMargin("marginRight");
+		marginBottom = parseMargin("marginBottom");
+		marginTopAuto = isAuto("marginTop");
+		marginLeftAuto = isAuto("marginLeft");
+		marginRightAuto = isAuto("marginRight");
+		marginBottomAuto = isAuto("marginBottom");
 		return this;
 	}
 
@@ -105,15 +120,19 @@
 		}
 		if (newChildLayout.hasAttribute("marginLeft")) {
 			marginLeft = newChildLayout.marginLeft;
+			marginLeftAuto = newChildLayout.marginLeftAuto;
 		}
 		if (newChildLayout.hasAttribute("marginTop")) {
 			marginTop = newChildLayout.marginTop;
+			marginTopAuto = newChildLayout.marginTopAuto;
 		}
 		if (newChildLayout.hasAttribute("marginRight")) {
 			marginRight = newChildLayout.marginRight;
+			marginRightAuto = newChildLayout.marginRightAuto;
 		}
 		if (newChildLayout.hasAttribute("marginBottom")) {
 			marginBottom = newChildLayout.marginBottom;
+			marginBottomAuto = newChildLayout.marginBottomAuto;
 		}
 		return this;
 	}
@@ -136,7 +155,7 @@
 		BarLayoutParams params = LayoutUtils.createRelativeParams(width, height);
 		params.setExpanded(fixedSize);
 
-		int right = left + width;
+		int right = offsetX() + width;
 		// An overrun gives a negative right margin equal to the overrun and ignores marginRight,
 		// e.g. left 300, width 100, maxWidth 360 give rightMargin -40.
 		if (right > maxWidth) {
@@ -146,12 +165,12 @@
 			params.rightMargin += this.marginRight;
 		}
 
-		int bottom = top + height;
+		int bottom = offsetY() + height;
 		if (bottom > maxHeight) {
 			params.bottomMargin = maxHeight - bottom;
 		} else if (bottom == 0) {
 			// This changes the stored top field, so later calls and toFrameParams see the
-			// increased value.
+			// increased value, unless an auto marginTop makes them ignore it.
 			top++;
 			params.bottomMargin = 0;
 		} else {
@@ -159,20 +178,24 @@
 			params.bottomMargin += this.marginBottom;
 		}
 
-		params.leftMargin = left;
+		params.leftMargin = offsetX();
 		params.leftMargin += this.marginLeft;
-		params.topMargin = top;
+		params.topMargin = offsetY();
 		params.topMargin += this.marginTop;
 
-		// 仅仅指定bottom而未指定top的情况
-		if (!hasAttribute("marginTop") && hasAttribute("marginBottom")) {
+		// 仅仅指定bottom而未指定top的情况 (or only marginTop is "auto")
+		if (isPinnedBottom()) {
 			// -1 is RelativeLayout.TRUE, which turns the rule on.
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		}
-
-		// 仅仅指定right而未指定left的情况
-		if (!hasAttribute("marginLeft") && hasAttribute("marginRight")) {
+		} else if (isCenteredVertically()) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		}
+
+		// 仅仅指定right而未指定left的情况 (or only marginLeft is "auto")
+		if (isPinnedRight()) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		} else if (isCenteredHorizontally()) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		}
 		return params;
 	}
@@ -182,8 +205,8 @@
 				height);
 
 		// Position and margin add up, e.g. x 10 with marginLeft 5 gives leftMargin 15.
-		int leftMargin = left + this.marginLeft;
-		int topMargin = top + this.marginTop;
+		int leftMargin = offsetX() + this.marginLeft;
+		int topMargin = offsetY() + this.marginTop;
 
 		// 仅仅指定right而未指定left的情况
 		if (hasAttribute("marginRight") && !hasAttribute("marginLeft")) {
@@ -197,6 +220,12 @@
 			params.gravity |= Gravity.BOTTOM;
 		}
 
+		if (hasAutoMargin()) {
+			// Assigned as a whole: OR-ing a centered axis into an unset gravity of -1 would have
+			// no effect.
+			params.gravity = resolveGravity();
+		}
+
 		params.leftMargin = leftMargin;
 		params.topMargin = topMargin;
 		params.rightMargin = this.marginRight;
@@ -204,6 +233,70 @@
 		return params;
 	}
 
+	private int offsetX() {
+		// An auto left margin decides the horizontal place alone, so x does not count.
+		return marginLeftAuto ? 0 : left;
+	}
+
+	private int offsetY() {
+		return marginTopAuto ? 0 : top;
+	}
+
+	private boolean hasAutoMargin() {
+		return marginLeftAuto || marginTopAuto || marginRightAuto
+				|| marginBottomAuto;
+	}
+
+	private boolean isCenteredHorizontally() {
+		return marginLeftAuto && marginRightAuto;
+	}
+
+	private boolean isCenteredVertically() {
+		return marginTopAuto && marginBottomAuto;
+	}
+
+	private boolean isPinnedRight() {
+		// With an auto margin on this axis only the flags decide; otherwise a right margin without
+		// a left one pins the box.
+		if (marginLeftAuto || marginRightAuto) {
+			return !marginRightAuto;
+		}
+		return !hasAttribute("marginLeft") && hasAttribute("marginRight");
+	}
+
+	private boolean isPinnedBottom() {
+		if (marginTopAuto || marginBottomAuto) {
+			return !marginBottomAuto;
+		}
+		return !hasAttribute("marginTop") && hasAttribute("marginBottom");
+	}
+
+	private int resolveGravity() {
+		int horizontal = Gravity.LEFT;
+		if (isCenteredHorizontally()) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		} else if (isPinnedRight()) {
+			horizontal = Gravity.RIGHT;
+		}
+
+		int vertical = Gravity.TOP;
+		if (isCenteredVertically()) {
+			vertical = Gravity.CENTER_VERTICAL;
+		} else if (isPinnedBottom()) {
+			vertical = Gravity.BOTTOM;
+		}
+		return horizontal | vertical;
+	}
+
+	private boolean isAuto(String key) {
+		return "auto".equals(attributes.optString(key, "0"));
+	}
+
+	private int parseMargin(String key) {
+		// "auto" is no length: the margin counts as 0 and its flag places the box.
+		return isAuto(key) ? 0 : parsePixel(attributes.optString(key, "0"));
+	}
+
 	private int parsePixel(String value) {
 		return UZCoreUtil.parseCssPixel(value);
 	}
